Simplify how the JSON mission import reads a waypoint entry. Today each of the five numeric values is copied into a long-named local that is used only once, far from the field it ends up in. The WGS-84 to GCJ-02 step, with its swapped result order, sits in the middle of the loop, and loading the file's text takes three statements. We want the entry handling to be short enough to check field by field against the file format, with the coordinate conversion readable by itself. Imported missions must come out exactly as before, including which missing key is reported first.

The loop body handles each entry in two passes. It first pulls gimbalPitch, aircraftYaw and the three aircraftLocation values into locals such as waypoint_aircraftLocation_altitude, then creates the MissionWayPoint and copies those locals into it. Every one of them is read exactly once. To check that yaw really comes from aircraftYaw, I have to match a name in the second pass against a declaration in the first. The locals add no meaning that the JSON key does not already carry.

The position is the one part that does real work. MapUtils.wgs2GCJ takes latitude then longitude, but its result holds longitude at index 0 and latitude at index 1, and the code unpacks that into two more locals and a Map2D local before storing it. That swap is the easiest thing in this class to break, and at present it shares a scope with pitch, yaw, altitude, speed and the photo flag. I want it in a small private function that takes the entry and returns a finished Map2D, with the comment about the index order right beside the reads it explains.

For the plain fields I assign straight from getDouble to the property. I considered moving the whole entry into a function of its own, but that would shift every remaining line for little gain: once the position is out, what is left is a flat run of assignments. Pulling out only the part with its own rule gives most of the clarity. I also don't want a generic helper for reading a double, because getDouble is already that.

The trap in folding the two passes together is the order of the reads. getDouble throws a JSONException for a missing key, so the first absent key is the one the exception concerns. The present order is pitch, yaw, latitude, longitude, altitude, whereas the assignments start with altitude. If I simply inlined each read into its existing assignment, an entry lacking several keys would fail on a different one. So altitude moves below the position, and a short comment says why the sequence matters, since otherwise someone could reorder those lines as a harmless tidy-up.

Take an entry with gimbalPitch -90, aircraftYaw 12.5 and aircraftLocationAltitude 45.9. The present lines store pitch "-90.0", yaw "12.5" and altitude 45, because toString keeps the Double form and toInt truncates. The new lines apply the same calls to the same values and store the same three results. If the conversion returned 114.005 at index 0 and 22.497 at index 1, both versions would build Map2D(22.497, 114.005). For an entry without aircraftLocationLatitude and aircraftLocationAltitude, both fail on the latitude key.

Two small timing differences remain inside an entry. The MissionWayPoint is now created before the keys are read, and the conversion runs before altitude is read. Both matter only when a key is missing, and then the half-filled object is dropped because the exception leaves the loop before the add. This assumes that the constructor, the setters and wgs2GCJ have no side effects and that no setter depends on another having run first, which is probably so but worth a quick check.

Loading the text is the same kind of noise: open a stream, read its bytes, build a String, and hold it in a var that never needs to change. The standard library's readText with Charsets.UTF_8 does all of that, closes the file itself and still lets a read error propagate. Malformed bytes are replaced rather than rejected either way, so the string that is logged and parsed is the same.

Nothing changes for callers: the parser factory creates JSONImportParser with no arguments, and that still works. A test should pin the stored strings and the truncated altitude from the example above, and check that latitude and longitude are not exchanged, using a point where the two differ widely. It should also cover an entry with both latitude and altitude missing and assert that the exception is about latitude, as that guards the read order.

@@ -20,9 +20,7 @@
      * malformed text or a missing key reaches the caller.
      */
     fun parseFile(file: File): ArrayList<MissionWayPoint>? {
-        val inputStream = file.inputStream()
-        val bytes = inputStream.use { it.readBytes() }
-        var missionTaskS: String = String(bytes, Charsets.UTF_8)
+        val missionTaskS = file.readText(Charsets.UTF_8)
         LogUtil.d(TAG, "missionTaskS:$missionTaskS")
         //读取json文件中的航点
         val jsonObject: JSONObject = JSONObject(missionTaskS)
@@ -35,34 +33,38 @@
             if (jsonWaypointArr.length() < 1) return null //航点数量为0
             for (i in 0 until jsonWaypointArr.length()) {
                 val jsonWaypoint = jsonWaypointArr.getJSONObject(i)
-                val waypoint_gimbalPitch = jsonWaypoint.getDouble("gimbalPitch")
-                val waypoint_aircraftYaw = jsonWaypoint.getDouble("aircraftYaw")
-                val waypoint_aircraftLocation_latitude = jsonWaypoint.getDouble("aircraftLocationLatitude")
-                val waypoint_aircraftLocation_longitude = jsonWaypoint.getDouble("aircraftLocationLongitude")
-                val waypoint_aircraftLocation_altitude = jsonWaypoint.getDouble("aircraftLocationAltitude")
                 val wayPointDB = MissionWayPoint()
+                // The keys are read in the order pitch, yaw, position, altitude. The first one
+                // missing is the one the JSONException is about, so keep that order.
+                // Pitch and yaw keep the Double's string form, so -90 in the file becomes "-90.0".
+                wayPointDB.pitch = jsonWaypoint.getDouble("gimbalPitch").toString()
+                wayPointDB.yaw = jsonWaypoint.getDouble("aircraftYaw").toString()
+                wayPointDB.map2D = readPosition(jsonWaypoint)
                 // toInt truncates toward zero, so an altitude of 45.9 becomes 45.
-                wayPointDB.altitude = waypoint_aircraftLocation_altitude.toInt()
-                // Pitch and yaw keep the Double's string form, so -90 in the file becomes "-90.0".
-                wayPointDB.pitch = waypoint_gimbalPitch.toString()
-                wayPointDB.yaw = waypoint_aircraftYaw.toString()
+                wayPointDB.altitude = jsonWaypoint.getDouble("aircraftLocationAltitude").toInt()
                 // Every imported point gets speed 0 and takes a photo, whatever the file holds.
                 wayPointDB.speed = 0
                 wayPointDB.isTakePhoto = true
 
-                // The result holds longitude at index 0 and latitude at index 1, the reverse of
-                // the argument order, hence the swapped reads below.
-                val coordinateConvert: DoubleArray = MapUtils.wgs2GCJ(waypoint_aircraftLocation_latitude, waypoint_aircraftLocation_longitude)
-                val latitude = coordinateConvert[1]
-                val longitude = coordinateConvert[0]
-                val map2D = Map2D(latitude, longitude)
-                wayPointDB.map2D = map2D
                 wayPointDBList.add(wayPointDB)
             }
         }
         return wayPointDBList
     }
 
+    /**
+     * Reads the WGS-84 latitude and longitude of one waypoint entry, in that order, and returns
+     * the position in GCJ-02.
+     */
+    private fun readPosition(jsonWaypoint: JSONObject): Map2D {
+        val latitude = jsonWaypoint.getDouble("aircraftLocationLatitude")
+        val longitude = jsonWaypoint.getDouble("aircraftLocationLongitude")
+        // The result holds longitude at index 0 and latitude at index 1, the reverse of
+        // the argument order, hence the swapped reads below.
+        val coordinateConvert: DoubleArray = MapUtils.wgs2GCJ(latitude, longitude)
+        return Map2D(coordinateConvert[1], coordinateConvert[0])
+    }
+
     companion object {
         const val TAG = "JSONParser"
     }
